In T9 mode the editor hands input over to the phone's native text box, but if the box cannot be built, the editor is left stuck. Causes include a zero or too-small character limit, current text longer than the capacity the device actually grants, or an input type the device rejects. The key press fails, and from then on every key is swallowed, because the editor believes a box is being shown. A failed hand-off should leave the editor usable. The pressed digit should then be typed in place, and a usable box should still be offered when only the input type is rejected.

When T9 is active, a digit key makes handleKey re-insert the current text and then call openTextBox. An empty editor receiving key 6 also calls openTextBox. The first thing openTextBox does is set creatingTextBox to true and call UserInput.beginInput. Only after that does it construct the TextBox, passing the label, getText(), maxChars and inputType. The top of handleKey returns true for every key while creatingTextBox is set. The only place that clears the flag is commandAction, and that runs only when the user presses one of the box's commands.

The native TextBox constructor is strict. It throws IllegalArgumentException when the maximum size is zero or less, when the initial text does not fit, or when the constraints value is not one it accepts. A device may also grant a smaller capacity than the one asked for. If any of these happens, the exception leaves openTextBox after the guard flag has been set and the input session has begun. No box is shown, so commandAction never runs. The flag stays set for good and the editor silently eats every key after that. This is the main fault, and it comes from the order of operations. State is committed before the one step that can fail.

Take a concrete case. maxChars is still 0, because the subclass has not set a limit, T9 is active, and the user presses '2'. Today handleKey re-inserts the text and openTextBox sets creatingTextBox. It calls beginInput, and then the TextBox constructor throws on a maximum size of 0. The exception goes up through handleKey, and every later key returns true at the first line of handleKey without doing anything. With the new code, openTextBox builds the box first. The new builder sees maxChars is not positive and returns null before any state changes, so openTextBox returns false. The digit path then continues into the in-place handling already below it, meaning the Settings.isT9Mode() branch or handleDigit(2).

A second case concerns capacity. Suppose maxChars is 160, the device grants only 100, and the buffer holds 120 characters. Passing the text to the constructor fails, because the text does not fit the capacity the device grants. I do not want to cut the text to 100 characters and open the box anyway. Whatever the box holds is what OK passes to insertText and then sends, so a shortened prefill would quietly drop 20 characters from the user's message. The new code builds the box empty, reads getMaxSize, and refuses to open when the text is longer. The digit is then handled in place, and the full text stays in the buffer.

The constraints value is the third reason a box can fail. The box is built with inputType. That value starts from the constructor's direction argument, and the constructor may also OR in KeyMapper.UPPERCASE_FLAG. A device might not accept that value as a TextField constraint. Falling back to in-place input in that case would throw away T9 for no good reason. So when the box cannot be built with inputType, I try once more with TextField.ANY. TextField is already imported for the SENSITIVE comparison, so no new import is needed. When inputType is accepted, as it probably is today on devices where the box works, nothing changes.

The shape of the fix follows from this. openTextBox now returns a boolean. It builds the box first and only then sets creatingTextBox, calls beginInput, creates the commands and shows the box. Because nothing has been committed before the failure point, a failure leaves the session state untouched and nothing needs to be undone. The building step goes into a helper that returns a ready box or null. A small second helper turns the constructor's IllegalArgumentException into null, which keeps the retry with TextField.ANY short.

I considered catching the exception inside openTextBox and undoing the state there, so the existing order could stay. That means clearing creatingTextBox, ending input, and nulling textBox and the commands. It works, but it copies the cleanup in commandAction and is easy to get wrong. Building first and committing second is simpler and cannot leave half a session behind.

The text is put into the box with setString after construction, and only when the text is non-empty. setString can also throw IllegalArgumentException if the text breaks the box's constraints, for example letters in a numeric box. That case also returns null, so the editor falls back instead of getting stuck. The check on maxChars comes first: if maxChars is not positive, or the text is already longer than maxChars, no box is attempted.

The two callers in handleKey handle failure differently. On the digit path, if openTextBox returns false, the code falls through into the existing in-place branch. So the digit the user pressed still does something. Before that, the text has already been re-inserted with insertText(getText(), true), just as it is today, and I leave that call alone. The comment above that block says the native box takes over the input. That is no longer always true, so I add a comment at the point where control falls through to explain it.

For key 6 on an empty editor, I keep returning true even when no box could be built. If handleKey fell through instead, it would reach the branch that sends "SEND" to an ObjectReceiver base panel, and an empty editor would send an empty message. Consuming the key and doing nothing is the quiet result. Before, the exception escaped and locked the editor, so this is strictly better. That site gets only a comment.

commandAction does not change. A box only exists once openTextBox has fully set up the session, so the send and cancel paths still find textBox, sendCommand and cancelCommand as they do now. The existing test still passes editor.textBox and editor.cancelCommand after a successful open, which is unchanged. The class header comment currently says T9 always opens a box, so I extend it with the fallback. I also note at the creatingTextBox field that the flag is only set once the box exists.

Callers will notice one change. A T9 key press that used to throw, and then freeze the editor, now opens a box with TextField.ANY constraints, types the digit in place, or, for key 6 on an empty editor, is consumed without effect. Nothing else visible changes, including labels, commands, the "SEND" delivery and the cancel behaviour. openTextBox is private, so changing its return type affects only this class.

Tests should pin down the following. With maxChars at 0 and T9 enabled, a digit key must not set the guard, and a second key must be processed rather than swallowed. With text longer than the box's granted size, no box is opened and the buffer is unchanged. With a valid setup, pressing a digit still yields a non-null textBox and commands, and cancelling still returns the editor to normal key handling. Whether UserInput.beginInput is paired with endInput can probably only be checked indirectly, but the failure path should call neither.

One edge case remains. When getMaxSize equals the text length, the box opens full. That is allowed, and the user can still delete inside it. An empty buffer never calls setString, which avoids pointless calls on strict implementations.

@@ -2,7 +2,8 @@
  * Abstract base for text input layers: subclasses own the buffer and implement character
  * insertion, digit, backspace, cursor and painting. handleKey dispatches keys to multi-tap digit
  * handling or direct insertion, or, when T9 is active, opens a native TextBox prefilled with the
- * current text. commandAction takes that box's result, re-inserts the text, returns to the canvas
+ * current text; when no box able to hold the current text can be built, the key is handled in
+ * place instead. commandAction takes that box's result, re-inserts the text, returns to the canvas
  * and sends "SEND" to the base panel. A delete soft button is swapped into the screen metrics
  * while editing and the previous button is restored afterwards. T9 state is static and shared by
  * all editors.
@@ -80,6 +81,10 @@
 	 */
 	protected int lastKey;
 	
+	/**
+	 * Set only once a native box has actually been built and shown, so a failed hand-off never
+	 * leaves handleKey swallowing keys.
+	 */
 	private boolean creatingTextBox;
         
 	protected TextEditor(int type, int direction) {
@@ -172,20 +177,85 @@
 		return t9Enabled && !t9Suppressed;
 	}
 	
-	private void openTextBox(String label) {
+	/**
+	 * Opens the native text box prefilled with the current text.
+	 *
+	 * The box is built before any session state is touched. If it cannot be built, no input
+	 * session is begun, creatingTextBox stays clear and false is returned, so the caller can
+	 * handle the key in place.
+	 *
+	 * @return true if the box was built and shown
+	 */
+	private boolean openTextBox(String label) {
+		TextBox box = createTextBox(label, getText());
+		
+		if (box == null) {
+			return false;
+		}
+		
 		// While this is set, handleKey swallows every key until commandAction clears it.
 		creatingTextBox = true;
 		UserInput.beginInput();
 		
-                // Prefilled with the current text and limited to maxChars, using the inputType
-                // constraints.
-                textBox = new TextBox(label, getText(), maxChars, inputType);
+                textBox = box;
 		sendCommand = new Command(Strings.get(languageId, Strings.SEND_LABEL), Command.OK, 1);
 		cancelCommand = new Command(Strings.get(languageId, Strings.CANCEL_LABEL), Command.BACK, 0);
                 textBox.addCommand(sendCommand);
 		textBox.addCommand(cancelCommand);
 		textBox.setCommandListener(this);
 		GameCanvas.getInstance().showDisplayable(textBox);
+		return true;
+	}
+	
+	/**
+	 * Builds a native box limited to maxChars and holding text, or returns null if none can be
+	 * built.
+	 *
+	 * The box is created empty and the text is put in afterwards, because a device may grant a
+	 * smaller capacity than maxChars and the TextBox constructor rejects text that does not fit.
+	 * Checking getMaxSize first lets a too-long text be refused rather than cut: the box's text
+	 * is what OK hands back, so a shortened prefill would silently drop characters.
+	 *
+	 * If inputType is not accepted as a constraint, the box is retried with TextField.ANY so
+	 * native input is still offered.
+	 */
+	private TextBox createTextBox(String label, String text) {
+		if (maxChars <= 0 || text.length() > maxChars) {
+			return null;
+		}
+		
+		TextBox box = newEmptyTextBox(label, inputType);
+		
+		if (box == null && inputType != TextField.ANY) {
+			box = newEmptyTextBox(label, TextField.ANY);
+		}
+		
+		if (box == null || text.length() > box.getMaxSize()) {
+			return null;
+		}
+		
+		if (text.length() > 0) {
+			try {
+				box.setString(text);
+			} catch (IllegalArgumentException e) {
+				// The text breaks the box's constraints, for example letters in a numeric box.
+				return null;
+			}
+		}
+		
+		return box;
+	}
+	
+	/**
+	 * Creates an empty box limited to maxChars with the given constraints, or returns null if
+	 * the device refuses them.
+	 */
+	private TextBox newEmptyTextBox(String label, int type) {
+		try {
+			return new TextBox(label, "", maxChars, type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public String getText() {
@@ -351,6 +421,8 @@
 			return true;
 		} else if ((key == 6) && isT9Active()) {
                      if(isEmpty() && !(this instanceof SearchEditor)) {
+                         // Consumed even when no box can be built, so an empty editor never
+                         // falls through to sending.
                          openTextBox("");
 			return true;
                      }
@@ -364,8 +436,12 @@
 			if (isT9Active()) {
 				insertText(getText(), true);
 				
-				openTextBox("");
-				return true;
+				if (openTextBox("")) {
+					return true;
+				}
+				
+				// No native box could be built for the current text, so the digit falls
+				// through to the in-place handling below.
 			}
 			
 			if (multiLine) {
